Calling start while the push is already running, or while an earlier address lookup is still pending, can end with two live push connectors. The earlier connector is replaced without ever being closed. A lookup that finds no address after stop still asks ReconnectUtils to retry. There is also no way to look up the address and network type again, for example after a network change, without calling start again, and that stacks another guard run and another service start. Only the newest lookup should act, the old connector should be closed when it is replaced, and a re-lookup should be possible on its own.

Today start clears the volatile stopped flag, queues the task from createMpsTask on PushExecutor, schedules a ConnectionGuard and starts ChannelService. The queued task waits for the address and then for the network type. In the end connectByType takes the controller lock, checks stopped and assigns a fresh connector. The only thing that links a lookup to "the push is still wanted" is that one boolean. It tells "stopped" from "running", but it cannot tell one start from the next.

That gap shows when start runs twice without a stop in between. Take two calls that both resolve address A with type "10002" and useChinaServers unset. Both lookups reach connectByType with stopped false. The first sets connector to an FCM connector and calls init. The second sets connector to another one and calls init again. The first connector is never closed and is no longer referenced, so it stays connected and can deliver duplicate messages. The same happens if one lookup is slow and the other is fast.

The empty-address branch has a related flaw. It calls ReconnectUtils.againConnect with no check at all. If stop runs while the lookup waits its 30 seconds and the address then comes back empty, a retry is still requested for a push that nobody wants any more. Only the connecting path is guarded.

The fix I want is a session number on the controller, moved on under the controller lock by every start, stop and re-lookup. Each lookup carries the value it was queued with. It may act only while stopped is false and the session still equals that value. This is the same lock that connectByType and stop already share, so the existing promise holds: a connector is either made before stop and closed there, or not made at all. It now also holds between two starts.

One simpler fix would be to make connectByType close any existing connector before it makes a new one. That alone stops the leak, but two concurrent lookups would still each connect in turn. The older result might even win if it arrives last, and stale empty results would still trigger retries. Another option would be to replace the boolean with the session counter entirely. That works for start and stop, but a re-lookup also needs to know whether the push is started at all. So I keep stopped, and I start it at true, so that a reconnect before start finds it set and does nothing. Existing flows see no difference: start, stop and start-after-stop behave as before from the caller's side.

The check has to happen at three points. The first is at the top of the executor task. A lookup that sits queued behind a newer one then skips its 30-second wait instead of blocking the executor for nothing. The second is in the address callback, before either branch. A superseded or stopped lookup then neither goes on to the network wait nor calls ReconnectUtils. The third is inside connectByType under the lock, as the final authority. The session is passed down through connectAfterCheck into connectByType for that last check. Both private signatures gain the parameter. Nothing outside calls them.

connectByType also closes the existing connector before it picks a new one. With sessions in place, the only way a connector still exists at that point is a connection from an earlier session that this lookup replaces. Closing it there gives a single live connector at all times. Stop needs the same close sequence, so I pull it into a small private helper that both call under the lock. I also add a synchronized isCurrent helper for the two checks that run outside the lock.

For the re-lookup I add a public reconnect. Under the lock it returns early with a log line if the push is stopped. That covers both "never started" and "stopped". Otherwise it moves the session on and queues a new lookup task. It deliberately does not schedule another ConnectionGuard or call ChannelService.startService. Repeating those is exactly what makes calling start again a poor substitute. It also does not close the current connector up front. The old connection keeps delivering until the new lookup reaches connectByType, which closes it and makes the new one. If the new lookup ends with an empty address, the old connector stays in place and ReconnectUtils is asked to retry, as in the start path.

Worked through again with the new lines: the session starts at 0. The first start makes it 1, and the second start makes it 2. The lookup for session 1 either finds the session already at 2 when it first runs and returns, or it finishes its address wait and returns at the check in the address callback. The lookup for session 2 connects. If the two finish in the opposite order, connectByType still rejects session 1, because the session is 2. Either way there is exactly one connector. For the stop case: start makes the session 1, then stop moves it to 2 and sets stopped. A lookup for session 1 that later gets an empty address returns at the check and never calls againConnect.

A narrow window remains in the empty-address branch. isCurrent can pass just before stop runs, and then againConnect still fires. I accept this. Closing it would mean holding the controller lock while calling into ReconnectUtils, which may well call back into the push manager. What ReconnectUtils does on retry probably ends in another start, and with sessions that start simply supersedes anything older. The connecting path has no such window, because the final check and the connector creation sit in the same synchronized method as stop.

Locking stays simple. start and reconnect take the lock only to read or update stopped and the session. They queue the task after releasing it, so the executor is never called under the lock. isCurrent is synchronized so that it reads the session and the flag as one consistent pair. stop still holds the lock while it calls closeConnect, as it does today.

The comments need updating to match. The header now describes the session rule, the reconnect entry point and the close-before-replace behaviour, and it limits the ReconnectUtils retry to a current lookup. The javadoc on stopped explains its new meaning for reconnect. The remark in stop about sharing the lock with connectByType stays true and stays in place. The callers in PushManager keep calling start and stop with no arguments and get the same behaviour. reconnect is available when a caller wants a fresh lookup.

A test should pin these behaviours down, with the address and network tasks stubbed and connector creation observed. Two starts should leave one connector, and the older one should have had closeConnect called if it was made. A stop during the address wait should produce neither a connector nor an againConnect call when the result is empty. reconnect before start and after stop should queue nothing. reconnect while running should make a new connector and close the old one exactly once, and it should schedule no extra ConnectionGuard.

@@ -1,11 +1,16 @@
 /*
- * Starts and stops the push connection. start resets the stopped flag and queues an address lookup
- * on PushExecutor. It also schedules one ConnectionGuard run after 60 seconds and starts
- * ChannelService. The lookup waits for the address task, then for the network-type task, and then
- * builds a connector. Type "10002" selects the external push: Umeng when
- * PushManager.useChinaServers is set, FCM otherwise. Any other type gives a websocket. An empty
- * address makes ReconnectUtils try again instead. connectByType and stop share the controller lock
- * and the stopped flag, so a lookup that ends after stop creates no connector.
+ * Starts, restarts and stops the push connection. start clears the stopped flag, opens a new
+ * session and queues an address lookup for it on PushExecutor. It also schedules one
+ * ConnectionGuard run after 60 seconds and starts ChannelService. reconnect opens a new session and
+ * queues a fresh lookup, but only while the push is started, and schedules nothing else. The lookup
+ * waits for the address task, then for the network-type task, and then builds a connector. Type
+ * "10002" selects the external push: Umeng when PushManager.useChinaServers is set, FCM otherwise.
+ * Any other type gives a websocket. An empty address makes ReconnectUtils try again instead, for a
+ * current lookup only. Every lookup carries the session it was queued for and drops out once a
+ * newer start, reconnect or stop has moved the session on, so only the latest lookup connects or
+ * asks for a retry. connectByType, stop and the session changes share the controller lock; a
+ * lookup that ends after stop creates no connector, and a new connector replaces the old one only
+ * after closing it.
  */
 package unnamed;
 
@@ -27,16 +32,30 @@
 
     private HiPushAttribute attribute;
 
-    /** Set by stop, so that a lookup that start left pending connects no more. */
-    private volatile boolean stopped;
+    /**
+     * Set by stop and cleared by start, so that a lookup that start left pending connects no more
+     * and reconnect does nothing before start or after stop.
+     */
+    private volatile boolean stopped = true;
+
+    /**
+     * Moved on by start, reconnect and stop under the controller lock. A lookup keeps the value it
+     * was queued with and counts as stale once the value differs.
+     */
+    private int session;
 
     /**
      * 启动推送
      */
     public void start() {
-        // Cleared so that a start after stop lets the new lookup connect.
-        stopped = false;
-        PushExecutor.getInstance().execute(createMpsTask());
+        final int current;
+        synchronized (this) {
+            // Cleared so that a start after stop lets the new lookup connect. The new session makes
+            // any lookup still pending from an earlier start stale.
+            stopped = false;
+            current = ++session;
+        }
+        PushExecutor.getInstance().execute(createMpsTask(current));
 
         //启动一个定时检查连接的任务
         PushExecutor.getInstance().schedule(new ConnectionGuard(), 60, TimeUnit.SECONDS);
@@ -45,12 +64,39 @@
     }
 
     /**
+     * 重新寻址并连接
+     * <p>
+     * Looks the address and network type up again and replaces the current connector with one built
+     * from the new result. The current connector stays open until a new one is made. Does nothing
+     * before start or after stop, and neither schedules ConnectionGuard nor starts ChannelService
+     * again.
+     */
+    public void reconnect() {
+        final int current;
+        synchronized (this) {
+            if (stopped) {
+                TlnpushLogger.info("HiBASDDPushController", "推送未启动, 忽略重连");
+                return;
+            }
+            current = ++session;
+        }
+        PushExecutor.getInstance().execute(createMpsTask(current));
+    }
+
+    /**
      * 创建一个基于mps的异步任务
-     */
-    private Runnable createMpsTask() {
+     *
+     * @param expected the session the lookup belongs to
+     */
+    private Runnable createMpsTask(final int expected) {
         return new Runnable() {
             @Override
             public void run() {
+                // A lookup queued behind a newer start, reconnect or stop skips the wait entirely.
+                if (!isCurrent(expected)) {
+                    TlnpushLogger.debug("HiBASDDPushController", "寻址任务已过期 : " + expected);
+                    return;
+                }
                 final LatchTask task = PushManager.getInstance().getAddressTask();
                 // Waits up to 30 for the address. doCountinue then reads the task result, which
                 // can still be empty.
@@ -67,13 +113,19 @@
                     public void doCountinue() {
                         String address = (String) task.awaitResult();
                         TlnpushLogger.debug("HiBASDDPushController", "mps服务地址 : " + address);
+                        // A stale lookup neither connects nor asks ReconnectUtils to retry; the
+                        // newer session or stop decides what happens next.
+                        if (!isCurrent(expected)) {
+                            TlnpushLogger.debug("HiBASDDPushController", "寻址结果已过期 : " + expected);
+                            return;
+                        }
                         // A null or empty address skips connecting and hands recovery to
                         // ReconnectUtils.
                         if (TextUtils.isEmpty(address)) {
                             TlnpushLogger.error("HiBASDDPushController", "mps服务寻址失败");
                             ReconnectUtils.againConnect();
                         } else {
-                            connectAfterCheck(address);
+                            connectAfterCheck(address, expected);
                         }
                     }
                 });
@@ -86,8 +138,18 @@
      */
     public synchronized void stop() {
         stopped = true;
+        // Moving the session on makes every pending lookup stale, so none of them connects or
+        // retries later.
+        session++;
         // stop holds the same lock as connectByType. So a connector is either made before stop and
         // closed here, or not made at all.
+        closeConnector();
+    }
+
+    /**
+     * Closes and forgets the current connector, if any. Called with the controller lock held.
+     */
+    private void closeConnector() {
         if (connector != null) {
             connector.closeConnect();
         }
@@ -95,9 +157,16 @@
     }
 
     /**
+     * Tells whether a lookup begun for the given session may still go on.
+     */
+    private synchronized boolean isCurrent(int expected) {
+        return !stopped && session == expected;
+    }
+
+    /**
      * 获取网络类型后按类型连接
      */
-    private void connectAfterCheck(final String address) {
+    private void connectAfterCheck(final String address, final int expected) {
         final LatchTask task = PushManager.getInstance().getNetworkTask();
         // Waits up to 10 for the network type before choosing a connector.
         CountDownLatchUtils2.awaitCallback(10, new AwiatCallBack() {
@@ -113,15 +182,18 @@
                 // leads to a websocket connection.
                 boolean useUmeng = "10002".equals(task.awaitResult());
                 TlnpushLogger.debug("HiBASDDPushController", useUmeng ? "外网下友盟推送连接" : "内网下websocket连接");
-                connectByType(useUmeng, address);
+                connectByType(useUmeng, address, expected);
             }
         });
     }
 
-    private synchronized void connectByType(boolean useUmeng, String address) {
-        if (stopped) {
+    private synchronized void connectByType(boolean useUmeng, String address, int expected) {
+        if (stopped || session != expected) {
             return;
         }
+        // A newer session replaces the connector of an older one. Closing it first keeps a single
+        // live connection even when start or reconnect runs again while connected.
+        closeConnector();
         if (useUmeng) {
             if (PushManager.useChinaServers) {
                 umengConnect(address);
